The network-failure case in the review tests stops as soon as the shop shows up in the drafts list. Nothing checks that such a draft keeps what the user wrote, survives a second failed attempt, or can be sent once the connection returns and then leaves the list. A user who rates a shop on a highway with no signal depends on exactly that path. The tests should follow an offline review from the first failed send, through a failed resend, to a successful send, and check what the server receives and that no draft is left.

Today the offline branch sits in the middle of reviewBranches. It launches RatingActivity for shop 104 ("Chai Point Stall"), sets two stars, and stops the server. It then submits inside a try, with a finally that starts a fresh server on the same port. Afterwards it checks that the toast is the rating_error string and that a DraftReviews screen lists "Chai Point Stall". That is the end of the draft's story in the tests.

So the test proves that an offline review is kept as a draft, but not that the draft is worth keeping. It does not check that the text comes back when the draft is reopened. It does not check that a second failure keeps the draft rather than dropping it. Nothing sends it successfully, checks what reaches the server, or checks that the draft is cleared afterwards. The first test covers a resend of a draft, but that draft came from a server refusal over zero stars, not from the network. A local draft written in the failure path could behave differently.

I want a separate test for this lifecycle rather than more steps inside reviewBranches. That method already covers five branches and shares one login. After the server restart it also has to log in again before its expired-session step, because the new server does not know the old session. A separate test gets its own fresh login from the @Before method. A failure in the draft path then does not hide or get hidden by the camera, update or expired-session checks.

The stop, try and restart-in-finally sequence is now needed in three places: the existing branch and two spots in the new test. I am moving it into a small helper that takes the step to run while the server is down. The helper reads the port, stops the server, runs the step and starts a new server on that port in a finally. The existing branch calls it with the submit of its offline screen, and the lambda captures that screen, which is effectively final. Its comment moves to the helper's javadoc, where it still describes the same guarantee. The branch's own comment stays short and keeps its remaining checks: the error toast and the drafts listing.

Reopening a draft also repeats. I am adding a helper that drains the started-activity queue, launches DraftReviews directly, and lets it settle for 300 ms. It asserts that the shop's name is listed, taps that row with the same OffersTest.tapRow the first test uses, and follows the RatingActivity it starts. The drain matters. follow skips intents of other classes but would still accept a RatingActivity intent left over from an earlier step, so the queue should only hold what the tap starts. The first test reaches its drafts through the profile tab of Home. I am leaving that path alone, because it covers the navigation, while the new test is about the draft itself.

The new test opens Home as most of the others do. It rates shop 104 with two stars and the text "Tea was cold", and submits while the server is down. Under the current code this mirrors the existing branch: the toast is rating_error. After that, the helper has started a new server, which probably knows nothing of the earlier login. So I log in again and reassign user, as reviewBranches does before its session step, so that both the app's session and the id used to filter actions match the new server.

Next it reopens the draft and checks that the feedback field holds "Tea was cold". That check is missing today for network-failure drafts. It then submits again while the server is down. The toast must again be rating_error. The proof that the draft survives is the next step: reopening it has to find "Chai Point Stall" in the list, or the helper's assert fails with "a draft for Chai Point Stall".

For the successful send I set three stars, different from the two the draft was first written with. The assert on the server's rating then shows that the current stars are sent, not a stale value. I do not assert whether the stars are restored when a draft reopens. The first test's draft had no stars to restore, so nothing in these tests tells me what the screen does there, and I only pin down what is known: the text.

For the toast I check only that it starts with "Thank you for reviewing Chai Point Stall." The points in the existing messages vary with the bill and offer: 25 with an offer and a bill, 20 with a camera bill. I do not know what a plain review earns, and a guessed number would make the test wrong rather than sharper.

On the server side, actions("review") must have exactly one entry. A draft sent twice, or a failed attempt somehow recorded, would break that. Its rating must be 3, its review text "Tea was cold", and its bill_bytes 0. The removed-bill branch already shows that the server records 0 when no photo is sent. Finally, a DraftReviews launched afterwards must show the rating_no_draft toast and finish, the same check the first test uses to prove the drafts are empty.

Two example runs show the difference. Under the present lines, an offline submit of two stars for shop 104 leaves a toast of rating_error and a listed draft, and the test moves on. Under the new test, the same start continues. The reopened feedback reads "Tea was cold". A second offline submit again gives rating_error and the draft is still listed. The online submit with three stars records one review with rating 3, review "Tea was cold" and bill_bytes 0. The drafts screen then reports rating_no_draft and finishes.

One edge concerns the helper's finally. If a submit throws while the server is down, the server still comes back on the same port. Later steps and later tests in the run then do not fail for an unrelated reason, which is the guarantee the inline block gave. The helper declares throws Exception because the code it replaces ran in a method declaring that. The draft helper declares it too, since I am not sure tapRow declares no checked exceptions.

Another edge is the server's store. The first test asserts that this user's review actions are empty after its refusal, so a test starting with a fresh login probably sees no earlier reviews by this user. Each restart also brings a fresh store. Asserting a size of exactly one after the only online send is therefore sound. Asserting emptiness right after a restart would prove nothing, so I leave that out.

The class's header comment lists the flows the file drives, and the class javadoc sums them up. Both should mention the offline draft that is resent once the server is back, or they would describe less than the file does. Callers elsewhere use until and waypoint. I am not changing their signatures, so those uses still compile and behave as before.

@@ -2,8 +2,10 @@
  * Drives the app's shop-review flows end to end under Robolectric, against the local replacement
  * server held in AppHost.server. The flows are a full review that is refused, kept as a draft and
  * resent with a bill photo; the rating screen's other branches (camera bill, update, removed bill,
- * network failure, expired session); a quick rating after a drive stop; and a QR discount scan
- * followed by a rating. Each test logs in through the @Before method, opens screens with
+ * network failure, expired session); a review kept as a draft while the server cannot be reached,
+ * which must survive a failed resend and go out once the server is back; a quick rating after a
+ * drive stop; and a QR discount scan followed by a rating. Each test logs in through the @Before
+ * method, opens screens with
  * AppHost.launch, and advances app time with settle or until. Results are checked on screen
  * (toasts, dialogs) and in the server's recorded shop actions, filtered to the logged-in user.
  */
@@ -55,7 +57,10 @@
 import io.ruto.highwaypoint.utils.DBHandler;
 import replacement.ReplacementServer;
 
-/** Rate a shop with drafts, quick rating after a stop, QR discount then rating. */
+/**
+ * Rate a shop with drafts, resend an offline draft once the server is back, quick rating after a
+ * stop, QR discount then rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
 
@@ -158,6 +163,34 @@
         // caller reads toasts or server state.
         rating.findViewById(R.id.button_submit).performClick();
         until(() -> rating.pDialog == null || !rating.pDialog.isShowing());
+    }
+
+    /**
+     * Runs step with the server stopped, so whatever it sends fails at the network level. The
+     * finally block starts a new server on the same port even if step throws, so the later steps
+     * and later tests still have one. The new server does not know earlier sessions: a caller
+     * that talks to it again logs in first.
+     */
+    private static void whileServerDown(Runnable step) throws Exception {
+        int port = AppHost.server.port();
+        AppHost.server.stop();
+        try {
+            step.run();
+        } finally {
+            AppHost.server = ReplacementServer.start(port);
+        }
+    }
+
+    /** The draft of this shop, reopened from the drafts list in the rating screen. */
+    private RatingActivity openDraft(String shop) throws Exception {
+        // The drain keeps follow from picking up a rating screen started by an earlier step; only
+        // what the tap on the row starts is followed.
+        while (AppHost.nextStarted() != null) ;
+        DraftReviews drafts = AppHost.launch(DraftReviews.class, new Intent(app, DraftReviews.class)).get();
+        AppHost.settle(300);
+        assertTrue("a draft for " + shop, AppHost.texts(drafts).contains(shop));
+        OffersTest.tapRow(drafts, shop);
+        return follow(RatingActivity.class);
     }
 
     @Test
@@ -299,19 +332,12 @@
         assertEquals(0, actions("review").get(1).get("bill_bytes").getAsInt());
 
         // network failure: the review is kept as a draft
-        int port = AppHost.server.port();
         RatingActivity offline = AppHost.launch(RatingActivity.class, new Intent(app, RatingActivity.class)
                 .putExtra("shop_id", "104").putExtra("shop_name", "Chai Point Stall")).get();
         ((RatingBar) offline.findViewById(R.id.ratingBar_restaurant)).setRating(2);
-        // With the server stopped the submit fails at the network level. The finally block
-        // restarts the server even if submit throws, so the later steps and later tests still have
-        // one.
-        AppHost.server.stop();
-        try {
-            submit(offline);
-        } finally {
-            AppHost.server = ReplacementServer.start(port);
-        }
+        // With the server stopped the submit fails at the network level; a server is running again
+        // afterwards for the later steps.
+        whileServerDown(() -> submit(offline));
         // A network failure gives the generic rating error toast, and the review must show up in
         // the drafts list.
         assertEquals(app.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
@@ -331,6 +357,52 @@
         android.app.AlertDialog session = RewardsTest.sessionDialog();
         assertEquals("Your session has expired. Please log in again", ((TextView) session.findViewById(android.R.id.message)).getText().toString());
         assertTrue(session.isShowing());
+    }
+
+    /**
+     * Rating a shop with no connection keeps the review as a draft. A resend that fails again keeps
+     * it, and once the server is back the draft is sent with its text and the stars given then,
+     * and leaves the drafts list.
+     */
+    @Test
+    public void aReviewKeptOfflineIsSentFromTheDraftsOnceTheServerIsBack() throws Exception {
+        home();
+        RatingActivity offline = AppHost.launch(RatingActivity.class, new Intent(app, RatingActivity.class)
+                .putExtra("shop_id", "104").putExtra("shop_name", "Chai Point Stall")).get();
+        ((RatingBar) offline.findViewById(R.id.ratingBar_restaurant)).setRating(2);
+        ((EditText) offline.findViewById(R.id.feedback)).setText("Tea was cold");
+        whileServerDown(() -> submit(offline));
+        assertEquals(app.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
+        // The restarted server knows no session, so the user logs in again, and user then holds
+        // the id the new server records actions under.
+        user = AppHost.logIn("Ravi", "Kumar", "9876500013");
+
+        // the first resend fails too: the text came back, and the draft must not be lost
+        RatingActivity retry = openDraft("Chai Point Stall");
+        assertEquals("Tea was cold", ((EditText) retry.findViewById(R.id.feedback)).getText().toString());
+        ((RatingBar) retry.findViewById(R.id.ratingBar_restaurant)).setRating(2);
+        whileServerDown(() -> submit(retry));
+        assertEquals(app.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
+        user = AppHost.logIn("Ravi", "Kumar", "9876500013");
+
+        // with the server back the draft is sent; three stars show the current rating is the one sent
+        RatingActivity resent = openDraft("Chai Point Stall");
+        assertEquals("Tea was cold", ((EditText) resent.findViewById(R.id.feedback)).getText().toString());
+        ((RatingBar) resent.findViewById(R.id.ratingBar_restaurant)).setRating(3);
+        submit(resent);
+        String thanks = ShadowToast.getTextOfLatestToast();
+        assertTrue(thanks, thanks.startsWith("Thank you for reviewing Chai Point Stall."));
+        // Exactly one review arrived: neither failed attempt was recorded, and the draft was not
+        // sent twice.
+        assertEquals(1, actions("review").size());
+        JsonObject sent = actions("review").get(0);
+        assertEquals(3, sent.get("rating").getAsInt());
+        assertEquals("Tea was cold", sent.get("review").getAsString());
+        assertEquals(0, sent.get("bill_bytes").getAsInt());
+        // the sent draft is gone
+        DraftReviews none = AppHost.launch(DraftReviews.class, new Intent(app, DraftReviews.class)).get();
+        assertEquals(app.getString(R.string.rating_no_draft), ShadowToast.getTextOfLatestToast());
+        assertTrue(none.isFinishing());
     }
 
     /** On a drive: the rest point reached has an offer, so pausing there shows its QR code, and resuming asks for a quick rating. */
